When a search in the value set dropdown finds more hits than it may show, the list is cut in the items' plain sort order. An item whose text is exactly what the user typed can be dropped in favour of items that merely contain it. Please list the hits by how well their display text fits the typed text: exact matches first, then texts beginning with it, then texts where every typed part begins a word, then all other hits. Keep today's order inside each group. Which items match, the cap and the warning row stay the same.

The filter collects every entry for which matchesSearchString says yes, calls Collections.sort on the whole list, and then, once the number of matches reaches maxResultsToShow, keeps only the first part of it. So the natural order of the wrappers does two jobs. It decides how the rows are arranged, and it also decides which hits survive the cap. It is a sensible answer to the first question and a poor one to the second, because it knows nothing about what the user typed.

Take a cap of 5 and the typed text "flu", and suppose the hits are "Acute flu", "Avian flu", "Bird flu", "Contact with flu", "Exposure to flu", "Flu", "Flu vaccine" and "Influenza". I assume that the wrappers sort by their text, which is probably so but lives in the wrapper class. Under the present lines the list is cut after "Exposure to flu" and the warning follows. "Flu", the one item that is precisely what was typed, never appears.

Typing more does not help in that case. The text is already complete, and adding anything to it would stop it from describing the wanted item. The warning suggests narrowing the search, yet the user has no narrower text to offer. That is why I treat this as a gap in the search itself and not as a matter of taste about row order.

What I want is a rank for each hit, worked out from its display text and the typed text. Four ranks are enough: the display text equals the typed text, it starts with the typed text, every typed part starts some word in it, or none of these. The cap then cuts from the weakest end. Within one rank nothing distinguishes the hits, so the natural order is still the right way to arrange them.

With the same eight hits, the new lines put "Flu" in the first group and "Flu vaccine" in the second. The five texts that end in "flu" go in the third, and "Influenza" goes in the last, because there the letters sit inside a word. The first five are then "Flu", "Flu vaccine", "Acute flu", "Avian flu" and "Bird flu", followed by the warning row. The dropdown has the same length as before, but the best hits are now in it.

A second example shows why the third rank looks at the parts separately. For "blood pr" the split gives "blood" and "pr". "High blood pressure" has a word starting with each, so it gets the third rank. "Low blood spread" contains "pr" only inside "spread", so if it counts as a hit at all it falls to the last rank. Today the two are simply arranged by their natural order, whatever the fit.

I considered putting this into the natural order of the wrappers, but a compareTo has no access to the typed text, and the same ordering probably serves other lists as well. I also considered a comparator that computes the rank on each comparison. That would lowercase and scan the same display texts again and again while sorting. Computing the rank once, when the hit is found, is cheaper and easier to read.

So the loop places each hit in one list per rank, and afterwards each list is sorted on its own and appended to results, best rank first. The code that follows can stay as it is: it still sees a single ordered list called results, the same matches counter and the same limit. The warning is still appended after the cut, so it never takes part in the ranking and always comes last.

The set of hits must not change. matchesSearchString remains the only judge of that, and the rank is computed only for entries it has accepted. An entry may well be accepted because of something other than its display text, since the wrapper probably carries further search terms. Such a hit may have none of the typed parts in its visible text. It lands in the last group and is still listed whenever there is room.

Spaces need some care. The typed text is split on single spaces, so two spaces in a row give an empty part. The word check uses indexOf, which finds an empty string at position 0, so an empty part counts as satisfied and does not push a hit down. For the comparison with the whole text I trim the typed text, so that "flu " with a trailing space, common on phone keyboards, still ranks "Flu" first. If only spaces are typed, the trimmed text is empty, and every non-empty display text starts with it. All such hits share one rank and keep their natural order.

A word start should be anything that follows a character that is neither a letter nor a digit, not just a space. Otherwise "blocker" would not be seen as starting a word in "Beta-blocker", nor "oral" in "Tablet (oral)". The check has to go on past the first occurrence too: in "Influenza or flu", the first "flu" sits inside a word and the second starts one. Both sides are lowercased with the same call the split already uses, so case handling does not differ between matching and ranking.

A display text of null deserves a thought, because the ranking would be the first thing in this loop to call a method on that text. I would rather not have one odd entry break the whole search, so it simply gets the last rank. The rank method depends only on its arguments and keeps no state, which suits performFiltering, since the platform runs that away from the main thread.

One neighbouring behaviour I leave alone on purpose. The comparison is matches >= maxResultsToShow, so exactly 5 hits with a cap of 5 also bring up the warning, although nothing has been cut. That may be deliberate, for instance if the view model limits its own list, and this would have to be checked there first. It is a separate question from which hits come first. The adapter is constructed and asked for its threshold by the clearable text view adapter, and neither call is affected.

Tests should pin down the order for the eight hits above with a cap of 5, including the warning as the sixth row. A second case with fewer hits than the cap should show all of them, grouped by rank, with no warning. Further cases worth having are two hits of equal rank that keep their natural order, a doubled and a trailing space, a hyphenated word, a text in which only a later occurrence starts a word, and a hit whose display text contains none of the typed parts.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-complete dropdown with value set items from a search view model. The adapter keeps
  * a sorted copy of the model's values, refreshed when the model's observable values fire a change.
- * Its filter matches the typed text against that copy, sorts the hits and caps them at the model's
- * maximum. When the cap is reached it adds a non-selectable warning row. Rows show each wrapper's
- * display text.
+ * Its filter matches the typed text against that copy, orders the hits by how well their display
+ * text fits the typed text and caps them at the model's maximum, so the cap drops the weakest hits
+ * first. Hits that fit equally well follow the wrappers' natural order. When the cap is reached it
+ * adds a non-selectable warning row. Rows show each wrapper's display text.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -32,6 +33,19 @@
     private final ValueSetSearchViewModel<VS> viewModel;
     private final List<ValueSetItemWrapper<VS>> values;
     private static final int SEARCH_THRESHOLD = 1;
+
+    // Ranks of a hit, best first. They double as indexes into the per-rank lists of the filter, so
+    // they run from 0 without gaps and RANK_COUNT is their number.
+    /** The display text is the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** The display text begins with the typed text. */
+    private static final int RANK_TEXT_START = 1;
+    /** Every typed part begins some word of the display text. */
+    private static final int RANK_WORD_STARTS = 2;
+    /** Any other hit, such as one that matches inside a word. */
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     private ValueSetItemWrapper<VS> selection;
     /**
      * Field initializers run after the super constructor, so getContext already returns the
@@ -97,17 +111,29 @@
             if (constraint != null && constraint.length() > 0) {
                 int matches = 0;
                 int limit = maxResultsToShow;
+                // Trimmed so that a trailing space does not keep an exact match from being seen.
+                final String searchText = constraint.toString().toLowerCase().trim();
+                // One list per rank, with the rank as index.
+                final List<List<ValueSetItemWrapper<VS>>> hitsByRank = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    hitsByRank.add(new ArrayList<ValueSetItemWrapper<VS>>());
+                }
                 // The query is lowercased and split on single spaces; matchesSearchString decides
                 // how the parts must match.
                 final String[] searchStringParts = constraint.toString().toLowerCase().split(" ");
                 for (ValueSetItemWrapper<VS> currentEntry: values) {
                     if (currentEntry.matchesSearchString(searchStringParts)) {
-                        results.add(currentEntry);
+                        int rank = rankOf(currentEntry, searchText, searchStringParts);
+                        hitsByRank.get(rank).add(currentEntry);
                         matches++;
                     }
                 }
-                Collections.sort(results);
-                // With a cap of 5, 8 hits keep the first 5 in sorted order and add the warning;
+                // Best rank first; hits of the same rank keep the wrappers' natural order.
+                for (List<ValueSetItemWrapper<VS>> rankedHits: hitsByRank) {
+                    Collections.sort(rankedHits);
+                    results.addAll(rankedHits);
+                }
+                // With a cap of 5, 8 hits keep the 5 best ranked ones and add the warning;
                 // exactly 5 hits also get the warning row.
                 if (matches >= maxResultsToShow) {
                     // Copied into a new ArrayList because subList is a view of results and the
@@ -139,6 +165,35 @@
       return valueSetFilter;
    }
 
+    /**
+     * Tells how well the display text of a hit fits the typed text. This only orders the hits;
+     * whether an entry is a hit at all is decided by matchesSearchString.
+     *
+     * @param hit               an entry that matches the search
+     * @param searchText        the whole typed text, lowercased and trimmed
+     * @param searchStringParts the lowercased parts of the typed text
+     * @return one of the RANK constants, where a lower value is listed earlier
+     */
+    private int rankOf(ValueSetItemWrapper<VS> hit, String searchText, String[] searchStringParts) {
+        if (hit.getDisplayText() == null) {
+            return RANK_OTHER;
+        }
+
+        final String displayText = hit.getDisplayText().toLowerCase();
+        if (displayText.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (displayText.startsWith(searchText)) {
+            return RANK_TEXT_START;
+        }
+        for (String part: searchStringParts) {
+            if (!startsAnyWord(displayText, part)) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Reloads the backing list; the next filter pass searches the new values.
@@ -156,6 +211,23 @@
         this.values.addAll(valueList);
     }
 
+    /**
+     * Checks whether the part occurs at the start of a word. A word starts at the beginning of the
+     * text or after any character that is neither a letter nor a digit, so "blocker" starts a word
+     * in "beta-blocker". An empty part, left by two spaces in a row, is always found.
+     */
+    private static boolean startsAnyWord(String text, String part) {
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start one.
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
     public int getThresholdForSearch() {
         return SEARCH_THRESHOLD;
     }
